The auth cache can look up an entry by app ID but not by its title, even though titles are what the settings screens show and what they delete by. Any code that needs an account's data from its title has to scan the whole item list itself, and adding an app already does such a scan privately. A public lookup by title is wanted, matching the existing lookup by app.

Today `findByApp` is the only public lookup. It walks `getItems()` and returns the first entry whose "apps" array contains the given ID, or null. Titles are the other key of an entry. `removeTitle` deletes by title, and `addApp` looks up an entry by title with its own inline loop over `searched`, keeping the first match in `foundB`. The screens that list accounts and delete them by title probably have the title in hand already, but to read that account's "data" they have to repeat the same scan over the array `getItems()` hands back. The class already knows how to find an entry by title. It just doesn't offer it.

I'll add `findByTitle` right after `findByApp`, shaped like it. It does a linear scan of `getItems()` and returns the first entry whose "title" equals the argument, or null if none does. Then `addApp` calls it in place of its private loop. That gives one definition of "the entry with this title" instead of two. I prefer this over having callers filter `getItems()` themselves, which would spread the title rule across screens. I also prefer it over changing `findByApp` to accept either key, because an app ID and a title could collide and the two lookups mean different things.

Behaviour inside `addApp` must not shift. The old loop stopped at the first equal title. `findByTitle` also returns the first, and it runs on the same array, because `removeApp(appStr, false)` has just replaced `items` and `getItems()` returns that array without reading the cache. The comment above the lookup says that both locals point at the same items array. It needs rewording, since `searched` goes away. What still holds is that `foundB` is an entry of `current`, so adding to its "apps" or replacing its "data" changes the list that `saveItems(current)` writes.

The edge cases follow `findByApp` and `removeTitle`. An entry without "title" makes `getString` throw JSONException, just as `removeTitle` already does. The returned object is the live entry, so a caller that changes it alters the in-memory list but not the cache until some later save. That is the same contract `findByApp` has. A missing cache entry gives an empty list, so the lookup returns null.

Take the items [{title:"A", apps:["x"]}, {title:"B", apps:["y"]}]. Right now, finding B's data means scanning by hand, and `findByApp("B")` returns null because it compares app IDs. With the new method, `findByTitle("B")` returns the second entry, and `findByTitle("C")` returns null. A test should cover three things: that lookup; that with duplicate titles the first one wins; and that `addApp("B", "z", d)` on that list still gives B apps ["y","z"] with data d while A is left alone.

@@ -70,6 +70,22 @@
 		return null;
 	}
 	
+	/**
+	 * Linear scan that returns the first entry whose "title" equals title, or null; an entry
+	 * without "title" throws JSONException.
+	 */
+	public final JSONObject findByTitle(final String title) throws JSONException {
+		JSONArray all = getItems();
+		int n = all.length();
+		for (int i=0;i<n;i++) {
+			JSONObject entry = all.getJSONObject(i);
+			if (entry.getString("title").equals(title)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public final void removeApp(final String appID, final boolean save) throws JSONException {
 		JSONArray newArr = new JSONArray();
 		JSONArray current = getItems();
@@ -118,18 +134,9 @@
 		// apps:["x"]}], addApp("B", "x", d) drops A, then appends {title:"B", apps:["x"], data:d}.
 		removeApp(appStr, false);
 		JSONArray current = getItems();
-		// Both locals refer to the same items array, so changes to foundB or to current edit the
-		// list that is saved.
-		JSONArray searched = getItems();
-		int bn = searched.length();
-		JSONObject foundB = null;
-		for (int i=0;i<bn;i++) {
-			JSONObject item = searched.getJSONObject(i);
-			if (item.getString("title").equals(titleStr)) {
-				foundB = item;
-				break;
-			}
-		}
+		// foundB is an entry of the same items array as current, so changes to foundB or to
+		// current edit the list that is saved.
+		JSONObject foundB = findByTitle(titleStr);
 		if (foundB != null) {
 			JSONArray al = foundB.getJSONArray("apps");
 			al.put(appStr);
